When a member query succeeds but carries no data, the member list view treats it as a failed request. A query that matches nobody should give the view an empty result, both for the organization id query and for the organization relation query, so users don't see an error for a request that worked.

Both member queries use one condition to answer two questions: whether the server accepted the request, and whether the list is non-null. When the success check passes but getData() returns null, the condition is false and control falls into the else branch meant for rejections. That branch ends the request and goes on to examine the server message. The comment above the id query says outright that this case is handled as an error. The message of an accepted request probably says that all went well, so it makes a poor error text, and the view never learns that the result is empty.

The fix is to let the success check alone choose the branch and to turn missing data into an empty list inside it. I could keep the error path and only swap the text, but that would still report a failure for an accepted request, and a search view could keep showing its previous matches. An empty list already counts as success here, so the view gets a value it can already be handed. I prefer a fresh ArrayList to a shared immutable empty list, because the view may add to or clear the list it is given.

Take an accepted response with null data. Today the id query skips showMembers and the relation query skips showMemberSearchResult; both go to the else branch. Afterwards each calls onRequestEnd and then its own callback with a list of size 0. An accepted response with two members still delivers the same list object, and a response that fails the success check still takes the else branch, whatever its data holds.

UpgradeOrderDialog runs both queries on one presenter, so both need the same rule. The visible difference for it is an empty result where an error came before; how it draws an empty list still has to be checked. Tests should pin down null, empty and filled data for each query, plus a rejected response with null data that must not reach either list callback.

@@ -20,6 +20,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,11 +119,15 @@
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderMemberEntity>> response) {
-                // A success flag with null data is handled as an error, so showMembers receives
-                // only a non-null list. An empty list still counts as success.
-                if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null) {
+                // A success flag with null data means that no member was found, so showMembers
+                // receives an empty list then and never null.
+                if (NetServiceUtils.isRequestSuccess(response)) {
+                    List<WorkOrderMemberEntity> members = response.getData();
+                    if (members == null) {
+                        members = new ArrayList<>();
+                    }
                     mView.onRequestEnd();
-                    mView.showMembers(response.getData());
+                    mView.showMembers(members);
                 } else {
                     mView.onRequestEnd();
                     if (!TextUtils.isEmpty(response.getMsg())) {
@@ -152,11 +157,15 @@
         orgRelaMemberObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderMemberEntity>>>() {
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderMemberEntity>> response) {
-                if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null) {
+                if (NetServiceUtils.isRequestSuccess(response)) {
+                    List<WorkOrderMemberEntity> members = response.getData();
+                    if (members == null) {
+                        members = new ArrayList<>();
+                    }
                     mView.onRequestEnd();
                     // Results of the relation query go to showMemberSearchResult rather than
                     // showMembers, so the view receives the two lists through different callbacks.
-                    mView.showMemberSearchResult(response.getData());
+                    mView.showMemberSearchResult(members);
                 } else {
                     mView.onRequestEnd();
                     if (!TextUtils.isEmpty(response.getMsg())) {
